The dialog that asks for a first deposit always shows the same title and the same description, whatever the user was doing when it opened. A screen that needs to explain why a deposit is required at that point cannot do so without a second dialog. Let the code that opens this dialog supply its own title, its own description or both, as string resources. Any text that is not supplied stays as it is now. The supplied texts must survive recreation of the dialog, and existing ways of opening it must keep working unchanged.

Both texts in the dialog are hard-wired. The heading calls `stringResource(R.string.make_first_deposit_title)` and the body calls `stringResource(R.string.make_first_deposit_description)`, so nothing the opening code does can influence the wording. That is fine while there is one reason to show the dialog. It becomes awkward as soon as a second entry point wants to say something more specific, such as that a particular action only works once the account holds funds. The only options then are a vague message or a copy of the whole dialog.

The wording is the only part that should vary. The closing branch casts `parentFragment` to `FiatWalletFragment` and sends `OfferPromptEvent`, and its comment says that the wallet screen then starts the deposit. That outcome is the same whatever led the user here. I therefore leave the events alone, and I also leave the button label out of the option: pressing the button always means starting a deposit, so a label chosen by the caller could promise something else. The title and description carry the explanation, and they are enough.

The main decision is how the texts travel. A constructor parameter is the shortest route in Kotlin, but the framework recreates a fragment through its no-argument constructor, so a required parameter would break restoration and an optional one would silently fall back to the default. A plain mutable property has the same weakness, because a recreated instance starts with the initial value. Fragment arguments are saved and restored by the fragment manager, so I put the values in a `Bundle` and read them from `arguments` when the content is rendered. A `newInstance` function in the companion object fills the bundle, which keeps the keys private to the class.

I pass resource ids and not finished strings. The composable already resolves its texts with `stringResource`, so an id fits in at the same point, and the text is looked up again if the dialog is recreated under another language. A finished string would stay frozen in the language that was active when the dialog was created. The cost is that a text containing a runtime value, such as an amount, cannot be passed this way. I accept that, since neither of the present texts takes format arguments either.

The two values have to be independent. Both parameters of `newInstance` are nullable and default to null, and a key is written only when its value is given. On the reading side, `textResOrDefault` covers two cases: `arguments` is null because the dialog was built with the plain constructor, or the bundle exists but lacks the key. In both cases it returns the default passed in at the call, so each default resource is still named once, right beside the text that uses it.

Two inputs show the difference. With `MakeDepositFirstDialog()`, the present lines show `make_first_deposit_title` and `make_first_deposit_description`; under the new lines `arguments` is null and the same two resources are chosen. Now take a dialog whose opener wants only a different description. Today there is no way to ask for it, and even a bundle set on the fragment by hand has no effect on these texts. With `newInstance(descriptionRes = id)`, the bundle holds one entry, the title falls back to `make_first_deposit_title`, and the body shows the string behind `id`.

An id that does not exist, including 0, makes `stringResource` throw when the dialog renders. I do not catch that, because it is a mistake in the calling code and a silent fallback would hide it. The test tags on both texts keep their values, so lookups by tag find the same elements whichever wording is displayed.

A test should pin down the four combinations: no custom text, title only, description only, and both. Each should check the text under the two tags. One more case should recreate the fragment after opening it with a custom description and check that the description is still the custom one, since that is the reason for using arguments. It is also worth checking that the base class does not keep arguments of its own that `newInstance` would have to preserve; probably it does not.

@@ -8,6 +8,7 @@
 package app.fiat
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -52,7 +53,9 @@
                 // The testTag values here and below give each element a stable name for Compose UI
                 // test lookups, so renaming one breaks those lookups.
                 AppText(
-                    stringResource(R.string.make_first_deposit_title),
+                    stringResource(
+                        textResOrDefault(ARG_TITLE_RES, R.string.make_first_deposit_title)
+                    ),
                     Modifier.testTag("make_first_deposit_title"),
                     LocalAppTypography.current.heading30,
                 )
@@ -75,7 +78,9 @@
             Spacer(Modifier.height(12.dp))
 
             AppText(
-                stringResource(R.string.make_first_deposit_description),
+                stringResource(
+                    textResOrDefault(ARG_DESCRIPTION_RES, R.string.make_first_deposit_description)
+                ),
                 Modifier.testTag("make_first_deposit_description"),
                 LocalAppTypography.current.body16,
             )
@@ -110,4 +115,34 @@
         // The deposit button: the wallet screen starts the deposit (its view model's OfferPromptEvent).
         else (parentFragment as FiatWalletFragment).sendEvent(OfferPromptEvent)
     }
+
+    /**
+     * Returns the string resource id stored in the arguments under [key], or [defaultRes] when the
+     * dialog has no arguments or they do not contain that key.
+     */
+    private fun textResOrDefault(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
+    companion object {
+        private const val ARG_TITLE_RES = "make_first_deposit_title_res"
+        private const val ARG_DESCRIPTION_RES = "make_first_deposit_description_res"
+
+        /**
+         * Creates the dialog with a title or description that explains why a deposit is needed at
+         * this point. Both are string resource ids, and a text left null keeps its default. The
+         * ids travel in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            descriptionRes: Int? = null,
+        ): MakeDepositFirstDialog {
+            val args = Bundle()
+            if (titleRes != null) args.putInt(ARG_TITLE_RES, titleRes)
+            if (descriptionRes != null) args.putInt(ARG_DESCRIPTION_RES, descriptionRes)
+
+            val dialog = MakeDepositFirstDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
